Binding a club-hours row is harder to follow than it should be. One long function looks up three text views at the top, fills each of them through its own branching in the middle, and colours all three at the bottom, so the handling of any single view is spread across the whole function. Please restructure it so that what happens to each view can be read in one place and the steps common to all three are written only once. Every row must look exactly as it does today, for every build flavor, and callers must not need any change.

Today bind does nothing except call fullBindView, and fullBindView carries the whole job. It finds homeClubHours, homeClubHoursSecondary and homeClubHoursLabel, sets the main text, runs one when over Flavor.flavor for the secondary line, runs a second one for the label, resolves textColor, and finally calls setTextColor three times. The lookup and the colouring are the same two steps repeated for three views, while the part that really differs sits between them.

The cost is that the code is grouped by step and not by view. To learn how the label is treated, I have to read its lookup near the top, its when further down and its setTextColor call at the end, and skip the lines for the other two views on the way. The two when blocks look like duplicates because both switch on Flavor.flavor, but they decide different things for different views, and their lists of flavors are not the same.

For that reason I do not merge the two when blocks. A combined when would need a branch for the flavor that hides both lines, another for those that hide only the label, and an else, and the code for the secondary line would then be written twice. What is worth sharing is the lookup and the colouring. I put those into a small bindTextView helper that takes a view id, the resolved colour and a function that fills in the content. Each view then gets its own function: bindHours, bindSecondaryHours and bindLabel. A plain loop over the three views for setTextColor would be shorter, but it would leave the long function and its scattered handling in place.

bind itself becomes the overview of the row: it resolves the colour once and then names the three views in order. I give each content function a parameter with the same name as the local variable it replaces, so the flavor branches can stay as they stand, including the long list that hides the label. Copying that list to a new form would only add a chance of dropping an entry, and it gains nothing here.

Two small simplifications go along with this. The secondary visibility check is written as isNullOrBlank().not() with VISIBLE first, and it reads more directly without the negation and with the two results swapped. For a hoursSecondary of a single space, the present condition is false and gives View.GONE; the new condition is true and also gives View.GONE. For "1:00 PM - 5:00 PM", the present condition is true and the new one is false, and both give View.VISIBLE. The else branch for the label also loses its braces, since it holds a single assignment.

The main text keeps its rule unchanged. An hours value of ":00 - :00" shows "Closed" before and after, "6:00 AM - 9:00 PM" is shown as it is, and null still sets the text to null, because the safe call compared with true is false in that case. The label function still sets no visibility in its else branch, and I keep that as it is, because setting it would be a change of behaviour and not a cleanup.

The order of the steps does shift slightly. The colour is now resolved before any text is set, and each view is looked up, filled and coloured before the next one. None of the content steps reads the colour or touches another view, so the finished row is the same. Only an invalid colour resource would fail earlier than it does now. Hidden views still receive the colour too, as they do today.

The constructor and bind keep their signatures, so HomeHeaderDisplayableItem, which passes todaysHours and textColor, is unaffected. A test should bind a row and check the three texts, the secondary visibility for null, blank and real text, and the same colour on all three views. Flavor.flavor is probably fixed per build, so the flavor branches would have to be checked in builds of the flavors concerned.

@@ -34,19 +34,32 @@
     }
 
     override fun bind(view: View) {
-        view.fullBindView()
+        // textColor is a color resource id, not a color value, so it is resolved against the
+        // view's context. Its default is black.
+        val color = ContextCompat.getColor(view.context, textColor)
+
+        view.bindTextView(R.id.homeClubHours, color) { bindHours(it) }
+        view.bindTextView(R.id.homeClubHoursSecondary, color) { bindSecondaryHours(it) }
+        view.bindTextView(R.id.homeClubHoursLabel, color) { bindLabel(it) }
     }
 
-    private fun View.fullBindView() {
-        val homeClubHours = findViewById<TextView>(R.id.homeClubHours)
-        val homeClubHoursSecondary = findViewById<TextView>(R.id.homeClubHoursSecondary)
-        val homeClubHoursLabel = findViewById<TextView>(R.id.homeClubHoursLabel)
+    /**
+     * Looks up one TextView of the row, lets bindContent fill it and applies the shared color.
+     */
+    private fun View.bindTextView(viewId: Int, color: Int, bindContent: (TextView) -> Unit) {
+        val textView = findViewById<TextView>(viewId)
+        bindContent(textView)
+        textView.setTextColor(color)
+    }
 
+    private fun bindHours(homeClubHours: TextView) {
         // Hours text that begins with ":00" is shown as "Closed". When hours is null, the safe
         // call yields null rather than true, so the text is set to null.
         homeClubHours.text =
             if (hours.hours?.startsWith(":00") == true) "Closed" else hours.hours
+    }
 
+    private fun bindSecondaryHours(homeClubHoursSecondary: TextView) {
         when (Flavor.flavor) {
             Flavor.cambridgegroup -> {
                 homeClubHoursSecondary.visibility = View.GONE
@@ -55,11 +68,13 @@
                 // The secondary line is visible only when hoursSecondary has non-blank text; null,
                 // "" or whitespace hides it.
                 homeClubHoursSecondary.visibility =
-                    if (hours.hoursSecondary.isNullOrBlank().not()) View.VISIBLE else View.GONE
+                    if (hours.hoursSecondary.isNullOrBlank()) View.GONE else View.VISIBLE
                 homeClubHoursSecondary.text = hours.hoursSecondary
             }
         }
+    }
 
+    private fun bindLabel(homeClubHoursLabel: TextView) {
         // For the listed flavors the label is hidden and its text is left unchanged. Other flavors
         // get hoursName, but their visibility is not set here.
         when(Flavor.flavor) {
@@ -69,18 +84,8 @@
             Flavor.fitnessedge, Flavor.ymcaboston, Flavor.fitnessformula, Flavor.healthsport,
             Flavor.nasastarport, Flavor.marylandathleticclub, Flavor.villasport, Flavor.healthtrax,
             Flavor.wac, Flavor.coloradoathleticclub -> homeClubHoursLabel.visibility = View.GONE
-            else -> {
-                homeClubHoursLabel.text = hours.hoursName
-            }
+            else -> homeClubHoursLabel.text = hours.hoursName
         }
-
-        // textColor is a color resource id, not a color value, so it is resolved against the
-        // view's context. Its default is black.
-        val color = ContextCompat.getColor(context, textColor)
-
-        homeClubHours.setTextColor(color)
-        homeClubHoursSecondary.setTextColor(color)
-        homeClubHoursLabel.setTextColor(color)
     }
 
     override fun getViewType(): ViewType = ViewType.CLUB_HOURS
